The fragment stack and the container can drift apart. Pushing with an empty tag throws only after the fragment has been sent to the screen, and a rejected insertion has already discarded entries. Popping to an unknown tag can wipe the whole stack while the old fragment stays visible, and inserting after an unknown tag drops every entry below.

A call that is rejected should leave stack and container as they were. So should popping to an unknown tag, with no listener call and a result saying whether entries remain. Inserting at an unknown tag should keep all entries and go on top. Matching tags must behave as today.

The whole point of this class is that its Vector and the container tell the same story: the last entry is what the user sees. I check each mutating method against that, and three of the four can break it. They do so because each has its own order of steps and its own handling of the index it searches for.

push commits the replace transaction first and only then constructs the StackEntry. The constructor is what rejects an empty tag or a container id of 0 or less. So a push with container 5, some fragment and the tag "" schedules the replace, then throws IllegalArgumentException, and the Vector never hears about the fragment. A caller that catches the exception is left with a screen top() knows nothing about.

insertAt has the opposite problem. It clears the tail of the Vector before it builds the new entry, and it commits last. With [A,B,C] and a call insertAt("B", id, "", d, true), the present code finds index 1, clears B and C, and then throws. The Vector holds [A] while nothing was committed, so the container still shows C. The replace call can probably also throw by itself, for instance when the fragment instance already carries a different tag, and by then the new entry is in the Vector as well.

The second cause is the use of -1 as the starting index together with an unconditional increment when removeTopFrag is false. In both insertAt and pop(String, boolean), "not found" becomes 0, and 0 is a perfectly valid place to start clearing. For pop("X", false) on [A,B,C], idx goes from -1 to 0, the check 0 < 3 passes, all three entries go, and the method returns false without a transaction or a report. The container keeps showing C, top() returns null, and a later pop() has nothing to go back to.

The same tag with removeTopFrag set to true takes another path: idx stays -1, nothing is cleared, yet the method commits the current top again, reports a change and returns true. The flag says which side of the match to cut, so it makes no sense for it to decide what a missing match means. I want one answer for both values: no match, no change. For [A,B,C] and "X", both calls then leave three entries, commit nothing, post nothing and return true.

That return value deserves a thought. The documented contract is that pop(String, boolean) returns true when the stack is not empty afterwards, and I keep to it: an unknown tag gives true with entries present and false on an empty stack. Returning false for "not found" is tempting, but it would change what the true variant gives today and would blur the existing meaning, so I extend the comment to spell out the rule.

For insertAt the missing match needs a different answer, because the caller still wants its fragment shown. With removeTopFrag true, today's code appends the fragment and keeps every entry; with false it throws everything away. On [A,B,C], insertAt("X", id, "D", d, false) now yields [D]. After the change it yields [A,B,C,D], the same as the true variant. Losing the way back because a tag was misspelled or already popped is the worse outcome, so I take the appending behaviour for both.

I could patch this locally with an early check in each method, but the lookup loop and the replace chain are already written out several times, and that repetition is how the methods came to differ. I prefer to rebuild them on shared steps: one lookup that returns -1 for no match and lets callers decide what that means, one method that commits the transaction for an entry, and one that shortens the stack to a given number of entries. Both pop methods then share the last of these.

The order becomes the same everywhere: build the entry, so that bad arguments throw before anything happens; commit the transaction; then touch the Vector; then report. Committing before changing the Vector matters because the transaction is the remaining step that can throw. The commit is scheduled rather than run on the spot, and the listeners are posted, so swapping it with the Vector update makes no difference to a successful call.

The two lookups differ in one respect that I have to preserve. insertAt matches tag and container, while the pop variant matches the tag in any container. I let the shared lookup take a container id and reserve 0 for "any". That is safe because no entry can hold an id of 0 or less, and insertAt constructs its entry before searching, so an illegal 0 is rejected before it could be read as a wildcard.

Some behaviour I leave alone on purpose. push still records its transaction on the FragmentManager back stack and insertAt still does not, so the commit step takes a flag for it. Popping to the tag that is already on top with removeTopFrag false still commits that entry again and reports, since this can bring back a stack fragment after something else was placed in the container. pop() still refuses to drop the last entry.

Popping the bottom entry by tag with removeTopFrag true also stays: it empties the stack and returns false, with no transaction and no report. There is no entry left to show, and the false result is probably the host's cue to close, so the container keeping its last fragment is acceptable there. The new code makes this an explicit branch rather than the by-product of an emptiness check, which also sets it apart from the unknown-tag case it used to share an exit with.

For existing callers the effect should be small. The search centre screen calls insertAt with removeTopFrag true, and that result is unchanged whether or not its tag is present. One detail changes for push: a null fragment now meets the entry's own check first, so it gives IllegalArgumentException, where today it probably fails inside the replace call with a different exception. It is a programming error either way, and the type now agrees with the other rejected arguments.

Tests should pin down the unknown-tag cases for both flag values: pop on a stack of two or more keeps the count and top(), returns true and leaves the change counter alone, while insertAt ends with one entry more than before. Next come the rejected calls: push and insertAt with an empty tag throw, and afterwards the count, top() and the fragment found in the container are the same, once pending transactions have been executed. Finally, the matching cases on [A,B,C] should be asserted for both flags, including pop("A", true) returning false with zero entries, so that the shared steps are shown to keep today's results.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own stack of fragment entries next to a FragmentManager and switches the shown
  * fragment with replace transactions whenever that stack changes. push, insertAt and both pop
- * methods first change the Vector or commit a transaction, then call reportBackStackChanged, which
- * posts the listener callbacks to a Handler. top and backStackEntryCount read only the Vector, so
- * fragments shown through add are not counted. After every change that leaves entries, the
- * container shows the fragment of the last entry.
+ * methods first commit a transaction, then change the Vector and call reportBackStackChanged,
+ * which posts the listener callbacks to a Handler. A call that throws, or a pop whose tag matches
+ * no entry, changes neither the Vector nor the container. top and backStackEntryCount read only
+ * the Vector, so fragments shown through add are not counted. After every change that leaves
+ * entries, the container shows the fragment of the last entry.
  */
 package cn.rongcloud.searchx;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -22,6 +24,11 @@
  * 对FragmentManager的后退栈进行管理
  */
 public class BackStackManager {
+    /**
+     * Makes indexOf ignore the container; no entry can have this id, as entry ids are above 0.
+     */
+    private static final int ANY_CONTAINER = 0;
+
     private FragmentManager fragmentManager;
     /**
      * Entries in push order; the last element is the top of the stack.
@@ -72,13 +79,12 @@
 
     /**
      * Besides the Vector entry, the transaction is also put on the FragmentManager back stack
-     * under the same tag; the StackEntry constructor rejects an empty tag or a container id of 0
-     * or less, but only after the transaction has been committed.
+     * under the same tag. The StackEntry constructor rejects a null fragment, an empty tag or a
+     * container id of 0 or less before anything is committed.
      */
     public void push(int containerViewId, Fragment fragment, String tag) {
-        this.fragmentManager.beginTransaction().replace(containerViewId, fragment, tag).
-                addToBackStack(tag).commitAllowingStateLoss();
         StackEntry entry = new StackEntry(fragment, containerViewId, tag);
+        show(entry, true);
         this.fragmentVector.addElement(entry);
         reportBackStackChanged();
     }
@@ -99,30 +105,23 @@
      * @param fragment      要替换的fragment实例
      * @param removeTopFrag true:替换fragmentTag1标识的选中项及其后所有条目；
      *                      false：替换fragmentTag1标识之后的所有条目。
+     *                      找不到fragmentTag1时，保留所有条目并将新fragment置于栈顶。
      */
     public void insertAt(String fragmentTag1, int containerId, String fragmentTag2, Fragment fragment, boolean removeTopFrag) {
-        // Finds the first entry matching both tag and container. Example with [A,B,C]:
-        // insertAt("B", id, "D", d, false) moves idx from 1 to 2, clears C and gives [A,B,D]; with
-        // true it gives [A,D]. With no match idx stays -1: true clears nothing, false turns it
-        // into 0 and clears every entry, giving [D].
-        int idx = -1;
-        for (int i = 0; i < this.fragmentVector.size(); i++) {
-            StackEntry entry = this.fragmentVector.get(i);
-            if (TextUtils.equals(entry.tag, fragmentTag1) && entry.containerViewId == containerId) {
-                idx = i;
-                break;
-            }
-        }
-        if (!removeTopFrag) {
-            idx++;
-        }
-        if (idx >= 0 && idx < this.fragmentVector.size()) {
-            this.fragmentVector.subList(idx, this.fragmentVector.size()).clear();
-        }
+        // Built first, so that illegal arguments throw while the stack is still untouched.
         StackEntry entry = new StackEntry(fragment, containerId, fragmentTag2);
-        fragmentVector.add(entry);
+        // Example with [A,B,C]: insertAt("B", id, "D", d, false) keeps 2 entries and gives
+        // [A,B,D]; with true it keeps 1 and gives [A,D]. With no match all entries are kept,
+        // giving [A,B,C,D] for both values.
+        int keep = this.fragmentVector.size();
+        int idx = indexOf(fragmentTag1, containerId);
+        if (idx >= 0) {
+            keep = removeTopFrag ? idx : idx + 1;
+        }
         // Unlike push, this replace is not added to the FragmentManager back stack.
-        this.fragmentManager.beginTransaction().replace(containerId, fragment, fragmentTag2).commitAllowingStateLoss();
+        show(entry, false);
+        this.fragmentVector.setSize(keep);
+        this.fragmentVector.addElement(entry);
         reportBackStackChanged();
     }
 
@@ -131,11 +130,7 @@
         // The bottom entry is never removed here; with one entry or none, nothing changes and
         // false is returned.
         if (this.fragmentVector.size() > 1) {
-            this.fragmentVector.removeElementAt(this.fragmentVector.size() - 1);
-            StackEntry entry = this.fragmentVector.get(this.fragmentVector.size() - 1);
-            this.fragmentManager.beginTransaction().replace(entry.containerViewId, entry.fragment, entry.tag)
-                    .commitAllowingStateLoss();
-            reportBackStackChanged();
+            popTo(this.fragmentVector.size() - 1);
             result = true;
         }
         return result;
@@ -147,35 +142,34 @@
      * @param fragmentTag   指定的fragment的tag
      * @param removeTopFrag true，弹出该fragment及其以上的所有fragment
      *                      false，弹出该fragment以上的所有fragment
-     * @return 弹出后栈不为空时返回true
+     * @return 弹出后栈不为空时返回true；找不到fragmentTag时不做任何改动，栈不为空则返回true
      */
     public boolean pop(String fragmentTag, boolean removeTopFrag) {
-        // Matches on tag only, in any container, taking the first match from the bottom. Example
-        // with [A,B,C]: pop("B", false) leaves [A,B] and shows B; pop("B", true) leaves [A] and
-        // shows A; pop("A", true) empties the stack and returns false without a transaction or
-        // report.
-        int idx = -1;
-        for (int i = 0; i < this.fragmentVector.size(); i++) {
-            StackEntry entry = this.fragmentVector.get(i);
-            if (TextUtils.equals(entry.tag, fragmentTag)) {
-                idx = i;
-                break;
-            }
-        }
-        if (!removeTopFrag) {
-            idx++;
-        }
-        if (idx >= 0 && idx < this.fragmentVector.size()) {
-            this.fragmentVector.subList(idx, this.fragmentVector.size()).clear();
-        }
-        if (this.fragmentVector.isEmpty()) {
+        // Matches on tag only, in any container. Example with [A,B,C]: pop("B", false) leaves
+        // [A,B] and shows B; pop("B", true) leaves [A] and shows A.
+        int idx = indexOf(fragmentTag, ANY_CONTAINER);
+        if (idx < 0) {
+            return !this.fragmentVector.isEmpty();
+        }
+        int keep = removeTopFrag ? idx : idx + 1;
+        if (keep == 0) {
+            // The bottom entry goes too: nothing is left to show, so there is neither a
+            // transaction nor a report.
+            this.fragmentVector.clear();
             return false;
         }
-        StackEntry entry = this.fragmentVector.get(this.fragmentVector.size() - 1);
-        this.fragmentManager.beginTransaction().replace(entry.containerViewId, entry.fragment, entry.tag)
-                .commitAllowingStateLoss();
+        popTo(keep);
+        return true;
+    }
+
+    /**
+     * Keeps the given number of entries, counted from the bottom, and shows the last of them.
+     * The number must be at least 1 and at most the current size.
+     */
+    private void popTo(int keep) {
+        show(this.fragmentVector.get(keep - 1), false);
+        this.fragmentVector.setSize(keep);
         reportBackStackChanged();
-        return true;
     }
 
     /**
@@ -200,6 +194,34 @@
     }
 
     /**
+     * Returns the index of the first entry from the bottom with this tag and container, or -1
+     * when there is none. ANY_CONTAINER compares the tag only.
+     */
+    private int indexOf(String tag, int containerViewId) {
+        for (int i = 0; i < this.fragmentVector.size(); i++) {
+            StackEntry entry = this.fragmentVector.get(i);
+            if (TextUtils.equals(entry.tag, tag)
+                    && (containerViewId == ANY_CONTAINER || entry.containerViewId == containerViewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Commits the replace transaction for an entry. Callers run this before they change the
+     * Vector, so that an exception from the transaction leaves the stack as it was.
+     */
+    private void show(StackEntry entry, boolean addToBackStack) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction()
+                .replace(entry.containerViewId, entry.fragment, entry.tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(entry.tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Equality and hash use only the container id and the tag, so two entries holding different
      * fragments compare equal.
      */
